The particle's launch speed is fixed inside its constructor, so every use of it leaves its spawn point at the same speed. We want a way to register a faster or slower variant of the particle without copying the class. Existing registrations should keep behaving exactly as they do now.

Today the constructor declares a local `initialSpeed` of 4.0f. It scales the normalised spawn direction by `initialSpeed / 20.0`. Provider takes only a SpriteSet and passes the spawn direction straight through, so nothing can influence that 4.0f. Registration goes through `Provider::new`, which binds to the one-argument constructor. A variant with a different burst speed therefore cannot be registered without duplicating the whole particle.

The speed belongs with the factory, because the particle engine only ever calls `m_6966_` with a particle type, a level, a position and a direction. I could encode speed in the length of the direction vector. That doesn't work, because the constructor deliberately normalises the direction away.

My plan:
- Add a second Provider constructor that takes a speed and stores it. The existing constructor delegates to it with a public `DEFAULT_INITIAL_SPEED` of 4.0f.
- Keep the current particle constructor and have it delegate to a new overload that takes the speed as its last parameter.
- The overload does the work formerly done with the local variable.

With this, `Provider::new` still resolves to the one-argument constructor, and the existing registration produces identical particles.

Edge cases:
- A negative speed would point the particle against its spawn direction. NaN would poison the velocity. The new Provider constructor rejects both by checking `!(initialSpeed >= 0.0f)`, so NaN fails as well.
- Zero is allowed. The particle then starts at rest along a non-zero direction.
- A zero direction still skips the scaling, so the superclass velocity stays as it was whatever speed is chosen.

The worked-example comment has to say its numbers assume the default speed. The "fixed speed" comment becomes "the given speed".

A direction of (3, 4, 0) with the default gives (0.6, 0.8, 0) × 4/20 = (0.12, 0.16, 0), the same as now. A provider built with speed 8 gives (0.6, 0.8, 0) × 8/20 = (0.24, 0.32, 0).

A test should check four things:
- The default Provider still yields ParasiteRexParticles instances.
- The one-argument path matches the 4.0f results.
- A negative speed throws IllegalArgumentException.
- A NaN speed throws IllegalArgumentException.

@@ -22,15 +22,22 @@
     private final SpriteSet spriteSet;
     private final float rotationSpeed;
 
+    // Launch speed used when none is given; it is divided by 20 before it is applied.
+    public static final float DEFAULT_INITIAL_SPEED = 4.0f;
+
     protected ParasiteRexParticles(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, DEFAULT_INITIAL_SPEED);
+    }
+
+    protected ParasiteRexParticles(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, float initialSpeed) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
         this.spriteSet = spriteSet;
         this.f_107225_ = 18;
 
-        // Keep the given direction, but start at a fixed speed
-        float initialSpeed = 4.0f;
-        // Worked example: a direction of (3, 4, 0) has length 5, so the velocity becomes (0.6,
-        // 0.8, 0) × 4/20 = (0.12, 0.16, 0). A zero direction skips this step, which avoids
+        // Keep the given direction, but start at the given speed
+        // Worked example: at the default speed of 4, a direction of (3, 4, 0) has length 5, so
+        // the velocity becomes (0.6, 0.8, 0) × 4/20 = (0.12, 0.16, 0). A zero direction skips
+        // this step, which avoids
         // dividing by zero and leaves the superclass velocity as it was.
         double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
 
@@ -86,14 +93,25 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float initialSpeed;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_INITIAL_SPEED);
+        }
+
+        // Lets a variant launch its particles faster or slower. A negative speed would flip the
+        // spawn direction and NaN would break the velocity, so both are refused.
+        public Provider(SpriteSet spriteSet, float initialSpeed) {
+            if (!(initialSpeed >= 0.0f)) {
+                throw new IllegalArgumentException("initialSpeed must not be negative: " + initialSpeed);
+            }
             this.sprites = spriteSet;
+            this.initialSpeed = initialSpeed;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType particleType, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new ParasiteRexParticles(level, x, y, z, sprites, dx, dy, dz);
+            return new ParasiteRexParticles(level, x, y, z, sprites, dx, dy, dz, initialSpeed);
         }
     }
 }
